Every service this class hands out waits up to 180 seconds to connect and another 180 seconds on each read and write, and a caller has no say in that. This suits a large upload, but it is far too long for a quick request such as checking a server address at login, where the user is left waiting for minutes. Let callers of both factory methods choose shorter or longer connect, read and write limits for the service they request. Negative limits should be rejected. Callers that ask for nothing must keep today's limits, and connections should still be shared.

The waiting limits are fixed in one place today. When the shared client is first built, `readTimeout`, `connectTimeout` and `writeTimeout` are all set to 180 seconds, and the result is stored in `okHttpClientBuilder`. Later calls to `buildClient` return that stored client. Neither `getRetrofit` nor `getFirstApiService` takes a parameter, so every `ServiceApi` ends up with the same three values.

One number cannot suit all the work that goes through these services. The sync code posts audit results and clients, where a slow mobile link may justify a long limit. The login code calls `getFirstApiService().checkServer(baseUrl)`, which is probably a small request with a person watching the screen. If the host silently drops packets, the connect phase alone can take 180 seconds before an error reaches the Observable. A caller could put an Rx timeout on its own chain, but that measures the whole call and cannot separate a dead host from a slow answer.

Lowering the constant is the obvious shortcut, and I reject it. It would change the behaviour of every existing call, including uploads that may depend on the long limit. The choice belongs to the caller that knows what it is sending, so I want an optional argument on both factory methods, with a default equal to what they do now.

The argument is a small data class, `ServiceTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 180. Three bare `Long` parameters on each method would also work, but they are easy to swap and both signatures would have to repeat them. With the class, a caller names only the limit it cares about, and the value 180 lives in one constant instead of being written three times in the builder chain.

The main risk is the cache. If I simply passed the requested values into the present `buildClient`, the first caller would decide the limits for everyone, because all later calls return the stored client. A login check asking for 10 seconds would then leave uploads with 10 seconds too. So the cached client must always carry the default limits, and a different set of limits must never be written to `okHttpClientBuilder`.

Building a completely separate client for each custom request would avoid that, but it would lose what the existing comment values: one connection pool and one interceptor chain. OkHttp offers `newBuilder()` for this case. It copies the settings of an existing client and keeps the same pool, dispatcher and interceptor instances. I therefore split the work: `sharedClient` keeps the existing creation and caching, while `buildClient(timeouts)` returns that client for the default limits and otherwise derives one from it with the limits replaced. Debuggable builds keep the logging interceptor and the `ChuckerInterceptor` on derived clients, and `retryOnConnectionFailure(false)` carries over as well.

Two calls show the difference. Today `getFirstApiService()` yields limits of 180, 180 and 180 seconds, and there is no way to ask for anything else. Afterwards the same call gives the same three numbers on the same cached client. A call with `ServiceTimeouts(connectSeconds = 10, readSeconds = 20)` gives 10 seconds to connect, 20 seconds per read and 180 seconds per write. A plain `getRetrofit()` made after that still gets 180 for all three.

The edge values need a clear rule. In OkHttp a timeout of zero means no limit, and I keep that meaning and document it, since a caller may want it for a very long transfer. A negative number makes no sense, so `ServiceTimeouts(connectSeconds = -1)` throws `IllegalArgumentException` as soon as it is constructed. Checking there puts the failure where the mistake is made and does not depend on how OkHttp reports it. Values too large for OkHttp's own range are left to OkHttp.

These are limits per phase, not a deadline for the whole call. The read limit applies to each wait for data, so a server that keeps sending small pieces can take longer than `readSeconds` in total. The class comment says so, because someone who passes 20 might otherwise expect the request to end within 20 seconds.

Existing Kotlin callers use both methods without arguments, and the default parameter keeps them compiling with the same result. Java code would see only the one-argument form of a method with a default, so I add `@JvmOverloads` to keep the no-argument form available there too. I do not move the login check to a shorter limit here: which number suits it is a decision for that presenter.

Some comments would become wrong and have to follow. The header says that both methods share one client, which is no longer exact when a derived client is used. The comment on `getFirstApiService` makes the same claim. The comment beside the builder speaks of 180 seconds for each timeout, and it should describe these as the defaults that the cached client always has.

A test can point `sd_audit.first_api_url` at a loopback server that accepts the connection and then stays silent. A service requested with `readSeconds = 1` should fail with a timeout after about one second. A second test should request that short service first, then make a plain `getFirstApiService()` call against an answer delayed by about two seconds, and expect success, which proves that the short limit did not leak into the cache. A last case should check that each of the three limits rejects a negative value and accepts zero.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit implementations of ServiceApi that use Gson for JSON and RxJava2 for
- * Observables. Both factory methods share one OkHttpClient, built on first use and cached in the
- * companion, and one lazily created Gson. getRetrofit reads the stored base URL on every call, so
+ * Observables. Both factory methods start from one OkHttpClient, built on first use and cached in
+ * the companion, and share one lazily created Gson. A caller may ask for its own timeouts; that
+ * service then gets a client derived from the cached one, with the same connection pool and
+ * interceptors. getRetrofit reads the stored base URL on every call, so
  * a changed server address takes effect on the next service created. Debuggable builds also log
  * full traffic and record it with Chucker.
  */
@@ -28,6 +30,35 @@
 import uz.salesdoctor.sd_audit.App
 import uz.salesdoctor.sd_audit.data.Const
 import uz.salesdoctor.sd_audit.helpers.PrefStorage
+
+/**
+ * How long a service waits, in seconds, to connect and then for each single read and write. These
+ * are not a deadline for the whole call: a response that keeps arriving in pieces may take longer
+ * than readSeconds in total. As in OkHttp, zero means no limit.
+ */
+data class ServiceTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+) {
+
+    init {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "Timeouts must not be negative"
+        }
+    }
+
+    companion object {
+
+        private const val DEFAULT_SECONDS = 180L
+
+        /**
+         * The timeouts of every service whose caller does not ask for others.
+         */
+        val DEFAULT = ServiceTimeouts()
+    }
+
+}
 
 class ServiceGenerator {
 
@@ -56,35 +87,55 @@
 
         /**
          * A new Retrofit is built per call. Retrofit throws IllegalArgumentException if the stored
-         * URL is malformed or its path does not end in a slash.
+         * URL is malformed or its path does not end in a slash. The timeouts apply to the returned
+         * service only.
          */
-        fun getRetrofit(): ServiceApi {
+        @JvmOverloads
+        fun getRetrofit(timeouts: ServiceTimeouts = ServiceTimeouts.DEFAULT): ServiceApi {
             return Retrofit.Builder()
                     .baseUrl(preferenceManager.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(buildClient())
+                    .client(buildClient(timeouts))
                     .build().create(ServiceApi::class.java)
         }
 
 
         /**
-         * This uses a fixed base URL instead of the stored one, but shares the client, converter
-         * and call adapter. The system property sd_audit.first_api_url, where set, replaces the
+         * This uses a fixed base URL instead of the stored one, but the same converter, call
+         * adapter and choice of client as getRetrofit, so the timeouts again apply to the returned
+         * service only. The system property sd_audit.first_api_url, where set, replaces the
          * fixed URL (the tests and the launcher point it at the server's stand-in on loopback).
          */
-        fun getFirstApiService(): ServiceApi {
+        @JvmOverloads
+        fun getFirstApiService(timeouts: ServiceTimeouts = ServiceTimeouts.DEFAULT): ServiceApi {
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("sd_audit.first_api_url") ?: "https://server.appserver.example/api/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(buildClient())
+                .client(buildClient(timeouts))
                 .build().create(ServiceApi::class.java)
         }
 
-        private fun buildClient() : OkHttpClient {
-            // Returning the cached client means every service shares one connection pool and one
-            // interceptor chain.
+        private fun buildClient(timeouts: ServiceTimeouts): OkHttpClient {
+            val client = sharedClient()
+            if (timeouts == ServiceTimeouts.DEFAULT) {
+                return client
+            }
+            // newBuilder keeps the connection pool, the interceptors and the retry setting. The
+            // derived client is not cached, so its timeouts cannot reach other services.
+            return client.newBuilder().withTimeouts(timeouts).build()
+        }
+
+        private fun OkHttpClient.Builder.withTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+
+        private fun sharedClient(): OkHttpClient {
+            // Starting from the cached client means every service shares one connection pool and
+            // one interceptor chain.
             okHttpClientBuilder?.let {
                 return it
             }
@@ -94,9 +145,10 @@
                 builder.addInterceptor(loggingInterceptor())
                 builder.addInterceptor(ChuckerInterceptor(App.context))
             }
-            // Each timeout is 180 seconds. With retries disabled, a failed connection surfaces as
-            // an error in the caller's Observable instead of the request being resent.
-            builder.readTimeout(180, TimeUnit.SECONDS).connectTimeout(180, TimeUnit.SECONDS).writeTimeout(180, TimeUnit.SECONDS).retryOnConnectionFailure(false)
+            // The cached client always has the default timeouts. With retries disabled, a failed
+            // connection surfaces as an error in the caller's Observable instead of the request
+            // being resent.
+            builder.withTimeouts(ServiceTimeouts.DEFAULT).retryOnConnectionFailure(false)
             okHttpClientBuilder = builder.build()
             return okHttpClientBuilder!!
         }
